Registering a scale on the scan screen always continues into the weighing screen, even when the caller only needs the device bound. Callers should be able to pass a boolean EXTRA_OPEN_WEIGHING as false; after a successful registration the screen then closes with RESULT_OK and the device's MAC under EXTRA_DEVICE_MAC. Callers that pass nothing must see today's behaviour, so existing entry points are unaffected.

Once the server accepts a device, the success path goes straight on to build an Intent for ScaleWeighingActivity, put the scanned MAC in it under "mac", and launch it with a request code whose return finishes this screen. Nothing on that path asks whether the caller wants a measurement. The class comment describes the same fixed sequence: post, store, broadcast, possibly award the bind score, open weighing. That suits someone who has just bought a scale and is standing on it, but not a flow whose only goal is to bind one. The total score screen builds an Intent for this activity for the first-bind task, and there the measurement is a detour.

The choice belongs to whoever opens the screen, so I want it to travel in the launching Intent as a boolean extra that defaults to true. Asking the user with another dialog would add a step to every registration, and deciding from the kind of caller would tie this screen to its entry points. With the default at true, an Intent without the extra, such as the one the device list passes to startActivity, still reaches the weighing code. I also want the caller to learn which device was bound, so the short path sets RESULT_OK and returns the MAC. I give that result its own key, "device_mac", because "mac" is what the weighing screen is handed and the two contracts should be free to change separately.

Take a device with MAC AA:BB:CC:DD:EE:FF. At present an Intent carrying open_weighing=false is treated like any other: the weighing Intent is built with that MAC. With the option honoured, the same Intent yields RESULT_OK with device_mac set to AA:BB:CC:DD:EE:FF, the screen finishes, and no weighing Intent is created. If the extra is absent, getBooleanExtra gives true, the new branch is skipped, and the weighing Intent carries the same MAC under "mac" as it does now.

Position matters. The check has to sit immediately before the weighing Intent, after the record is stored and the refresh and score steps have been started, so that skipping the measurement skips nothing else. The score reply may then arrive after the screen has closed. That is probably harmless, since it should need only the database and a broadcast, but it is worth checking on a device. Waiting for that reply before closing would be worse, because a slow or failed score request would hold the user here after the device is already bound.

No result is set on the weighing path, so a caller that leaves the extra out and asks for a result gets the platform's default cancelled code, as does one whose user backs out before registering. The comment on the new key should say so. Tests should pin three cases: no extra opens weighing, false returns the MAC and opens nothing, and a failed registration with false neither closes the screen nor reports success. The class comment also needs a sentence, since weighing stops being the only ending.

@@ -6,7 +6,9 @@
  * activity as both filter and callback. Results pass onFilter, then onScanning, which skips MACs
  * already stored and inserts or updates rows keyed by MAC. Choosing a row and tapping next posts
  * the device, stores the server's record, broadcasts REFRESH_DEVICE, may award a one-time bind
- * score, and opens the weighing screen; coming back from it finishes this screen.
+ * score, and opens the weighing screen; coming back from it finishes this screen. A caller that
+ * passes EXTRA_OPEN_WEIGHING as false gets the device's MAC as a result instead, and the weighing
+ * screen is not opened.
  */
 package com.callatro.aifit.pro.ui.me.activity;
 
@@ -59,6 +61,17 @@
      */
     private final static int MSG_REQUEST_PERMISSION = 10;
 
+    /**
+     * Optional boolean extra of the launching Intent, true when absent. Pass false to close this
+     * screen after a successful registration instead of opening the weighing screen.
+     */
+    public final static String EXTRA_OPEN_WEIGHING = "open_weighing";
+    /**
+     * String extra of the result Intent: the MAC of the device just registered. It is delivered
+     * with RESULT_OK, and only when EXTRA_OPEN_WEIGHING was passed as false.
+     */
+    public final static String EXTRA_DEVICE_MAC = "device_mac";
+
     private WaterWaveView water_wave_view;
     private ImageView iv_back;
     private RecyclerView rv_device;
@@ -319,6 +332,17 @@
                     });
                 }
 
+                /* 调用方只需要绑定设备，返回结果，不跳转测量界面 */
+                if (!getIntent().getBooleanExtra(EXTRA_OPEN_WEIGHING, true)) {
+                    // The registration steps above have already been started, so only the
+                    // measurement is skipped here.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_DEVICE_MAC, deviceMac);
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
+
                 /* 跳转体脂秤测量界面 */
                 Intent intent = new Intent(mContext, ScaleWeighingActivity.class);
                 intent.putExtra("mac", deviceMac);
